When a beacon queue contains expired beacons, `execute` marks each one in the store before it looks at the next beacon. Every live beacon further back therefore waits for all those store writes, and so does the batch request. Sending should not be held up by expiry bookkeeping.

Expired beacons must still be marked and never sent, and `execute` must still return only after the marking ends. A failed marking must still lead to a retry, but should no longer stop the remaining beacons from going out. All beacons in a run should be judged against the same moment.

The loop in `execute` has two jobs that do not belong at the same speed. It classifies each beacon, which is a couple of comparisons, and for an expired beacon it also calls `beaconStore.markExpired(beacon.id)` on the spot. That call is probably a database write, and the loop does not reach the next beacon until it returns. The cost is therefore paid by whatever stands behind the expired beacon in the queue.

The individual sends are launched from inside the same loop, and `networkManager.sendBatch(transportBatch)` only runs after the loop. With many expired beacons at the front, the first live beacon starts late by the sum of all those writes, and the batch starts late by the sum of every expiry write in the queue. Nothing about a live beacon depends on an expired one being marked, so this waiting serves no purpose.

Take a clock reading of 1_000_500 ms and a queue of A and B, both with `expiresAt` 1000, followed by C, which has neither an expiry nor a retry delay. The division gives 1000 seconds, and because the comparison is `>=`, A and B both count as expired. Today C is launched only after `markExpired` has returned for A and then for B. If I assume 20 ms per write, that is 40 ms of idle time for C. With the writes taken out of the loop, A and B are just added to a list and C is launched immediately. Both versions end as `Done` when everything succeeds.

So I let the loop only collect expired beacons in `expiredBeacons`, and after the loop I start one coroutine that marks them. It goes into the existing `coroutines` list, which already holds `Deferred<Boolean>` and is already awaited before the result is computed. That means `execute` still waits for the marking before it returns normally. Launching it before the batch block lets the writes overlap with the batch request as well as with the individual sends.

A simpler option is to mark the collected beacons inline after the loop. That frees the individual sends, but `sendBatch` still waits for every write. Marking them inline after `sendBatch` instead has a different flaw: if the batch call throws, control jumps to the catch block and the expired beacons are not marked in that run. At the other end, one coroutine per expired beacon would put many concurrent writes on the store. A single coroutine keeps the markings one after another, as they are now, and adds only one more task.

Failure handling needs care here. Today an exception from `markExpired` is thrown in the loop, caught by `catch (e: Exception)`, and turned into `BeaconProcessResult.Retry(true)`. If the same exception escaped from an `async` child, it would cancel the enclosing `coroutineScope` along with the sends running beside it, and `coroutineScope` would rethrow it even though the inner catch had produced a value. The new `markAllExpired` therefore logs the exception and returns false. The check `results.any { !it }` then gives `Retry(true)`, the same value as before. `CancellationException` is rethrown so that cancellation is not mistaken for a store error.

This does change what happens around a failed write. If `markExpired` throws for A in the example, the present loop stops there, so C is never launched and the caller gets `Retry(true)`. Afterwards C is sent, the marking contributes false, and the caller still gets `Retry(true)`. Marking still stops at the first failure, so B stays unmarked until a later run, just as it does now. I see no reason to hold back C because of a problem with A, and the retry probably skips C if its send has moved it out of the queued state.

While I am in these conditions, I also read the clock once before the loop. At present `System.currentTimeMillis()` is called up to twice per beacon, once for the expiry and once for the retry delay. The saving is small, but the loop no longer pauses for expiry writes, so there is also less reason to take a fresh reading each time. The arithmetic is unchanged: with `createdAt` 910_000 and the same clock, the age is 90_500 ms, which truncates to 90 seconds and satisfies a `retryDelay` of 90. A beacon that expires while the loop is running is now judged by the earlier reading and may still be sent.

The comments above the result check also have to change. They say that expired beacons add no result, whereas now all of them together add one. That result is true when the marking succeeds, so a queue of only expired beacons still ends as `Done`.

A test should use a store whose `markExpired` suspends until released, with an expired beacon ahead of a live one and one due for the batch, and assert that both requests start before the release and that `execute` returns only after it. A second test should make `markExpired` throw and expect `Retry(true)` with the live beacon sent. A third should make `sendBatch` throw and check that the expired beacon is still marked.

@@ -2,6 +2,7 @@
 
 import glance.internal.content.sdk.store.room.beacons.entity.BeaconEntity
 import glance.internal.sdk.commons.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -22,10 +23,18 @@
             // Add coroutines to this list; they are all awaited at the end of the coroutineScope.
             val coroutines = mutableListOf<Deferred<Boolean>>()
             val transportBatch = mutableListOf<BeaconEntity>()
+            // Expired beacons are only collected in the loop; their store writes run in one
+            // coroutine of their own, so that no send has to wait for them.
+            val expiredBeacons = mutableListOf<BeaconEntity>()
 
             // Read once before the loop, so every beacon in this run follows the same flag value.
             val featureSettingIsEnabled =
                 storeAdapter.dispatcherManager.withDispatcher(storeAdapter::readBeaconProcessingFlag).isEnabled()
+
+            // One clock reading for the whole run, so every beacon is compared with the same
+            // moment and the clock is not read again for each beacon.
+            val nowMillis = System.currentTimeMillis()
+            val nowSeconds = nowMillis / 1000
 
             for (beacon in beaconQueue) {
                 Logger.d("Batch processing beacon: $beacon")
@@ -34,15 +43,15 @@
                     Logger.d("Beacon is not in QUEUED state, skipping: ($beacon)")
                 }
                 else if (featureSettingIsEnabled) {
-                    // An expired beacon is marked expired and not sent.
-                    if (beacon.expiresAt != null && System.currentTimeMillis() / 1000 >= beacon.expiresAt) {
+                    // An expired beacon is collected for marking after the loop and not sent.
+                    if (beacon.expiresAt != null && nowSeconds >= beacon.expiresAt) {
                         // expiresAt is compared in epoch seconds, and equality counts as expired.
                         // This check runs first, so an expired beacon never joins the batch.
                         Logger.d("BeaconExpired: ($beacon)")
-                        beaconStore.markExpired(beacon.id)
+                        expiredBeacons.add(beacon)
                     }
                     // Beacons whose retry delay has passed since creation go out together in one batch.
-                    else if (beacon.retryDelay != null && (System.currentTimeMillis() - beacon.createdAt) / 1000 >= beacon.retryDelay) {
+                    else if (beacon.retryDelay != null && (nowMillis - beacon.createdAt) / 1000 >= beacon.retryDelay) {
                         // Age is truncated to whole seconds. For example, created at 0 and now
                         // 90_999 ms gives 90, so a retryDelay of 90 qualifies.
                         transportBatch.add(beacon)
@@ -61,6 +70,14 @@
                 }
             }
 
+            if (expiredBeacons.isNotEmpty()) {
+                // Launched before the batch call, so the store writes overlap with the network
+                // requests. The result is awaited together with the others.
+                coroutines.add(async {
+                    markAllExpired(expiredBeacons)
+                })
+            }
+
             if (transportBatch.isNotEmpty()) {
                 // Sent after the loop, while the individual sends launched above are already
                 // running.
@@ -75,10 +92,10 @@
                 }
             }
 
-            // Any request that returned false means the queue has to be retried.
+            // Any request or expiry marking that returned false means the queue has to be retried.
             val results = coroutines.awaitAll()
-            // Skipped and expired beacons add no result, so an empty or all-skipped queue ends as
-            // Done.
+            // Skipped beacons add no result, and expired beacons share one that is true once all of
+            // them are marked, so an empty, all-skipped or all-expired queue ends as Done.
             if (results.any { !it }) {
                 BeaconProcessResult.Retry(true)
             } else {
@@ -90,3 +107,25 @@
         }
     }
 }
+
+/**
+ * Mark the expired beacons in the store, one after another.
+ * A failure is returned and not thrown, because an exception leaving the calling coroutine would
+ * cancel the sends that run beside it.
+ * @param expiredBeacons the beacons to mark
+ * @return true if every beacon was marked, false if the marking stopped at a failure
+ */
+private suspend fun BeaconRequestProcessorImpl.markAllExpired(expiredBeacons: List<BeaconEntity>): Boolean {
+    return try {
+        for (beacon in expiredBeacons) {
+            beaconStore.markExpired(beacon.id)
+        }
+        true
+    } catch (e: CancellationException) {
+        // Cancellation is not a store failure and has to reach the enclosing scope.
+        throw e
+    } catch (e: Exception) {
+        Logger.e(e,"Error marking expired beacons")
+        false
+    }
+}
